The wallpaper switches pictures with a hard cut every ten seconds. The next image is written into the same atlas the visible sprite is drawing from, so the change lands mid-frame with no transition. The sprite also keeps the region and size it was built with for the first picture, so a later picture of a different size is not shown at its own size. The pictures should crossfade into each other, each shown at its own size, while still cycling through the five assets in order and wrapping as they do now.

Today the service builds one BitmapTextureAtlas of 480x800 in onCreateResources and loads p1.png into it at 0,0 through createPic(false). onPopulateScene then attaches a single Sprite built from txR and registers a TimerHandler with auto reset, whose callback calls nextPic. nextPic advances picIdx from 1 to 5 and wraps, then calls createPic(true). That clears the atlas sources, creates a fresh region for the new asset at 0,0, assigns it to txR and calls load() again.

There are two weaknesses here. First, the Sprite attached in onPopulateScene was built from the txR that existed at that moment. Reassigning the field later does not reach the sprite, which keeps its original region and the size taken from p1. Whatever the screen shows after a tick depends on the shared atlas being uploaded again under that old region. If p3 is smaller or larger than p1, the sprite still draws a p1-sized rectangle. Second, even when the sizes match, the change is an instant cut from one wallpaper to the next. For a wallpaper that sits in the background all day, that is harsh.

A crossfade needs the outgoing and incoming pictures on screen at the same time. One atlas cannot do that, because createPic clears it before loading the next image. So the core of the work is a second atlas. The two atlases alternate: one holds the picture being shown, and the other receives the next one. I turn txAtlas and txR into two-element arrays, add a matching picSprite array, and add an activeSlot index that says which slot is on screen. Both fields are private, and the only outside use of the class is setting it up as a service, so widening them to arrays breaks nothing.

The other approach the code suggests is to keep the single atlas and the single sprite and just fade the sprite out, swap, and fade back in. That gives a dip to black rather than a crossfade. It still writes into a texture that may be mid-draw, and it still leaves the sprite holding its stale region. Building a new Sprite for each incoming picture fixes the size problem: the sprite takes its size from the region that was just created.

createPic now takes a slot instead of the preDestroy flag. It always clears that slot's atlas before adding the asset. Clearing a fresh atlas has nothing to remove, so the first call from onCreateResources is unaffected, and the flag loses its reason to exist. The doc comment is rewritten to say this. The three constants PIC_COUNT, SWITCH_INTERVAL and FADE_DURATION replace the bare 5 and 10.0f. The wrap bound and the timer period therefore sit next to the fade length they are tied to. PIC_COUNT is 5 and SWITCH_INTERVAL is 10.0f, so cycling and timing stay as they are.

nextPic keeps its counting exactly. After picking the index it loads that picture into the slot opposite activeSlot and builds a sprite over the new region at 0,0 with alpha 0. It attaches the new sprite to the scene on top and gives it an AlphaModifier from 0 to 1 over FADE_DURATION. The outgoing sprite gets a modifier from 1 to 0 with a listener. When that modifier finishes, the listener detaches the outgoing sprite and disposes it, so its vertex buffer does not pile up every ten seconds. Both the new sprite and the first one have blending enabled, because fading through alpha is invisible without it. The atlases use TextureOptions.NEAREST, which is not premultiplied, so the sprite's default source-alpha blend function should be the right one. That should still be checked on a device.

The detach does not happen directly inside onModifierFinished. That callback runs while the outgoing sprite is being updated as a child of the scene, and removing a child from the scene in the middle of that iteration could skip a sibling. The listener instead posts the detach and dispose through mEngine.runOnUpdateThread, so they run at the start of a later update, outside the child loop. The timer callback itself is driven by the engine's update handlers, not by the scene's children, so attaching the incoming sprite there is safe.

For nextPic to attach anything it needs the scene, and onPopulateScene is the only place that receives it. I store it in a wpScene field there before building the first sprite. onCreateResources now creates both atlases at camera size and loads the first picture into activeSlot, which starts at 0. The comment saying the atlas matches the camera is updated to speak of both atlases. The header comment's description of nextPic, which says the next image goes into the same atlas, becomes false and is rewritten as well.

As an example of the present behaviour, take the tick where picIdx is 3. It becomes 4, the single atlas is cleared, and p4.png is placed at 0,0. The sprite built from p1's region jumps to whatever the reloaded atlas shows, at p1's size. Under the new code, p1 lives in slot 0, p2 in slot 1 and p3 in slot 0. At that tick, p4.png goes into the slot 1 atlas and a sprite sized to p4 fades in over 1.5 seconds while the p3 sprite fades out. The p3 sprite is then detached, and slot 0 is free again. At the tick where picIdx is 5, it wraps to 1, p1.png is loaded into whichever slot is idle, and the same crossfade follows.

The main edge case is timing. The alternation only works if the outgoing sprite has faded and left the scene before its atlas is reused on the next tick. That is why the doc comment states that FADE_DURATION must stay below SWITCH_INTERVAL; with 1.5 against 10 there is ample margin. A second edge case is an image larger than 480x800. Creating the region would fail as it does today, since both atlases keep that size. Lifecycle pauses are unchanged: the timer and the modifiers are driven by engine updates, so when the engine stops updating, both stop together.

A test should pin down what can be checked without a GL context. After one timer period the scene should hold two sprites. After the fade completes and one more update runs, it should hold exactly one. Five ticks should bring picIdx back to 1, with the slot alternating on each tick. The existing setup through Robolectric only creates the service, so it keeps working, because none of the changed members are visible from outside.

@@ -3,7 +3,8 @@
  * every ten seconds. The engine calls onCreateEngineOptions, then onCreateResources, which builds
  * the atlas and loads the first image, then onCreateScene and onPopulateScene. onPopulateScene
  * attaches a sprite over that region and registers a repeating timer. Each tick calls nextPic,
- * which puts the next image into the same atlas at 0,0.
+ * which loads the next image at 0,0 into whichever of two atlases is not on screen and
+ * crossfades from the current sprite to a new sprite built over that image.
  */
 package com.telnerio.batmanlastr;
 
@@ -13,6 +14,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
@@ -21,44 +25,85 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.modifier.IModifier;
 
 public class lwpService extends BaseLiveWallpaperService {  
 	
 	private static final int CAMERA_WIDTH = 480;  
 	private static final int CAMERA_HEIGHT = 800;  
-	private BitmapTextureAtlas txAtlas;  
+	private static final int PIC_COUNT = 5;
+	private static final float SWITCH_INTERVAL = 10.0f;
+	private static final float FADE_DURATION = 1.5f;
+	// Two atlases take turns: one holds the picture on screen, the other receives the next one.
+	private BitmapTextureAtlas[] txAtlas = new BitmapTextureAtlas[2];  
 	
-	private ITextureRegion txR; 
+	private ITextureRegion[] txR = new ITextureRegion[2]; 
+	
+	private Sprite[] picSprite = new Sprite[2];
+	
+	private int activeSlot = 0;
+	
+	private Scene wpScene;
 	
 	private int picIdx = 1;
 	
 	/**
-	 * Needs txAtlas to exist, so it is first called from onCreateResources. With preDestroy true,
-	 * the previous source is cleared so that only the new image is placed at 0,0.
+	 * Needs txAtlas[slot] to exist, so it is first called from onCreateResources. The slot's
+	 * previous source is always cleared so that only the new image is placed at 0,0.
 	 */
-	private void createPic(boolean preDestroy)
+	private void createPic(int slot)
 	{
-		if(preDestroy)
-			txAtlas.clearTextureAtlasSources();
+		txAtlas[slot].clearTextureAtlasSources();
 		
-		txR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				txAtlas, this, "p" + picIdx + ".png", 0, 0);
+		txR[slot] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				txAtlas[slot], this, "p" + picIdx + ".png", 0, 0);
 		
-		txAtlas.load();
+		txAtlas[slot].load();
 	}
 	
 	/**
-	 * Cycles 1 to 5 and wraps, so picIdx 3 becomes 4 and 5 becomes 1, loading gfx/p4.png or
-	 * gfx/p1.png.
+	 * Cycles 1 to PIC_COUNT and wraps, so picIdx 3 becomes 4 and 5 becomes 1, loading gfx/p4.png
+	 * or gfx/p1.png into the atlas that is not on screen, then crossfades to it over FADE_DURATION.
+	 * The outgoing sprite is detached once faded, which frees its atlas for the following tick,
+	 * so FADE_DURATION must stay below SWITCH_INTERVAL.
 	 */
 	private void nextPic()
 	{
-		if(picIdx < 5)
+		if(picIdx < PIC_COUNT)
 			picIdx+=1;
 		else
 			picIdx = 1;
 		
-		createPic(true);
+		final int incomingSlot = 1 - activeSlot;
+		createPic(incomingSlot);
+		
+		final Sprite outgoing = picSprite[activeSlot];
+		final Sprite incoming = new Sprite(0, 0, txR[incomingSlot],
+				getVertexBufferObjectManager());
+		incoming.setBlendingEnabled(true);
+		incoming.setAlpha(0.0f);
+		wpScene.attachChild(incoming);
+		incoming.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, 1.0f));
+		
+		outgoing.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f,
+				new IEntityModifierListener() {
+			
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Detach on a later update so the scene is not iterating its children.
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						outgoing.detachSelf();
+						outgoing.dispose();
+					}
+				});
+			}
+		}));
+		
+		picSprite[incomingSlot] = incoming;
+		activeSlot = incomingSlot;
 	}
 	
 	@Override  
@@ -72,10 +117,11 @@
 			IGameInterface.OnCreateResourcesCallback onCreateResourcesCallback)  
 					throws Exception {  
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");  
-		// The atlas matches the camera size, so each image must fit within 480x800 from 0,0.
-		txAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
+		// Both atlases match the camera size, so each image must fit within 480x800 from 0,0.
+		txAtlas[0] = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
+		txAtlas[1] = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
 		
-		createPic(false);
+		createPic(activeSlot);
 		
 		onCreateResourcesCallback.onCreateResourcesFinished();  
 	}  
@@ -90,10 +136,13 @@
 	public void onPopulateScene(Scene scene,  
 			IGameInterface.OnPopulateSceneCallback onPopulateSceneCallback)  
 					throws Exception {  
-		scene.attachChild(new Sprite(0, 0, txR,  
-				getVertexBufferObjectManager()));
+		wpScene = scene;
+		picSprite[activeSlot] = new Sprite(0, 0, txR[activeSlot],  
+				getVertexBufferObjectManager());
+		picSprite[activeSlot].setBlendingEnabled(true);
+		scene.attachChild(picSprite[activeSlot]);
 		
-		TimerHandler wpTimer = new TimerHandler(10.0f, new ITimerCallback() {	
+		TimerHandler wpTimer = new TimerHandler(SWITCH_INTERVAL, new ITimerCallback() {	
 			
 			public void onTimePassed(TimerHandler timerHandler) {			
 				nextPic();
